The history replay cannot really be paused. The stop button ends the current segment at once, so the car jumps to the segment's end point. Pressing play afterwards always restarts from the first point, so on a long route the user has to watch it all again to reach the place they stopped. Leaving the screen mid-replay is worse: on return the car no longer moves and play stays disabled. Stop should pause the car where it is, play should resume from that exact spot, and leaving the screen should pause the replay so it can be resumed.

Today the replay is driven by replayRunnable. Each run moves segmentIndex on by one, sets fromPoint and toPoint, and builds a ValueAnimator over 3000 ms whose update listener places carMarker between the two points. It then posts itself again after 3000 ms and disables play. The play listener calls animator.start(), swaps in a new car marker at route.get(0), resets segmentIndex to -1 and nextIndex to 1, and posts the first step after 3000 ms. The stop listener calls animator.end() and then removeAllUpdateListeners(), re-enables play and removes the pending callback.

Stop is therefore an abort, not a pause. Because end() runs before the listeners are detached, the animator reports its final value to the listener, and the car is set to toPoint. The only way onward is play, and play always resets the indices. On a route of many points, the user loses all progress.

onStop has a worse problem. It only removes the pending replayRunnable. It does not touch the animator or the button. playButton was disabled by the runnable, and only two places enable it again: the completion branch and the stop listener. Neither runs after onStop. So a user who leaves during a replay comes back to a frozen car and a disabled play button, and has to press stop before anything works.

What I want is a real pause. It needs to record how far into the current segment the animator had got, keep the car where it is, and cancel the scheduled step. Resume should carry on the same segment from that play time and then flow into the following segments as normal. onStop should simply pause. Play is then enabled when the user comes back, and they choose whether to continue.

To make this possible, the animator set-up has to live in one place that can start a segment at an offset. I am moving the animator construction out of the runnable into animateSegment(long startPlayTime). It builds the same linear 0-to-1 animator with the same update listener and starts it. If the offset is positive, it calls setCurrentPlayTime(startPlayTime). It posts replayRunnable after SEGMENT_DURATION minus the offset, and disables play. SEGMENT_DURATION is 3000, the value the code uses now, so a fresh segment behaves exactly as before: full 3000 ms animation, repost after 3000 ms. The runnable keeps its index logic and just calls animateSegment(0).

The restart path also needs one home, because both onMapLoaded and the play button perform it. That becomes startReplay(). It cancels any pending step, detaches and ends a leftover animator, removes an old car marker, adds a new one at route.get(0), creates the handler, resets the indices, clears the pause state and posts the first step after 3000 ms. The code in onMapLoaded shrinks to a call to it. The old play listener has a quirk: it started with animator.start() inside a try that swallows NullPointerException. Before any animator existed, that made play silently do nothing. The new method guards explicitly instead. It returns when map is null or route is empty, which are two of the cases where play used to fall into the catch. During the initial 3 s wait, play is enabled. Pressing it there now cancels the pending first step before posting a fresh one, so two steps are never queued.

pauseReplay() does nothing unless a replay is running and not already paused. I track that with a replayRunning flag. It is set by startReplay and cleared in the completion branch. I can't rely on carMarker being non-null, because the completion branch removes the marker but leaves the field set. When the animator is running, the method records getCurrentPlayTime() into pausedPlayTime, detaches the listeners first and then cancels. That order matters: it is the reverse of the old stop, so the car stays exactly where it was. When no animator is running, pausedPlayTime becomes -1. This covers the initial wait, a leftover finished animator from a previous replay, or the instant between one segment ending and the next step firing. In every case the method removes the pending callback, sets paused, and enables play.

resumeReplay() clears paused. If a play time was saved, it calls animateSegment with that offset. fromPoint, toPoint and the indices are untouched by pause, so the same segment continues. If the value is -1, it posts replayRunnable immediately, which advances to the next segment just as the scheduled step would have, and disables play.

The play listener becomes a choice: resume when paused, otherwise startReplay. The stop listener becomes pauseReplay, and onStop calls pauseReplay too. The try/catch blocks go away in all three, because the new methods check their own state instead of relying on null pointers.

playButton has to become a field. The new methods enable and disable it, and so do the runnable and the listeners. The local final in onCreate turns into an assignment. Other files only start this activity with an intent, so nothing outside depends on these members.

Here is a concrete case. Take 4 points, and press stop 1200 ms into segment 1 (points 1 to 2). Today, end() snaps the car to point 2 and the next step is cancelled. Play puts the car back at point 0 and waits 3 s before segment 0 begins. With the new code, pausedPlayTime is 1200 and the car stays at fraction 0.4 between points 1 and 2. Play resumes the animator at 1200 ms and posts the next step after 1800 ms. That step moves to segment 2, and the replay completes on the following run as before.

A second case: the user leaves during segment 0. Today the animator runs out unseen and the next step is cancelled. Play remains disabled on return, and the car sits at point 1. Now the car is frozen where it was, play is enabled, and pressing it finishes segment 0 from the saved time.

Some edge cases. A one-point route still goes straight to the completion branch: -1 < -1 is false, so animator stays null, the NPE in that branch is still caught, and replayRunning is cleared. getCurrentPlayTime can equal the full duration at the very end of a segment. I clamp the delay with Math.max so it never goes negative. Pressing stop twice, or stopping after completion, is a no-op. Pausing during the initial wait resumes by starting segment 0 immediately rather than after the rest of the wait, which seems the natural reading of resume. While paused, play always resumes. A fresh restart is available again once the replay has completed.

A test should pin down several things. After stop, the car's position equals its position just before stop, not toPoint. Resume continues the same segmentIndex, and the next step fires after the remaining time. After onStop, play is enabled and paused is true. Play after completion still restarts at route.get(0) with segmentIndex -1.

@@ -83,6 +83,26 @@
     private float fraction;
     Runnable replayRunnable;
     ValueAnimator animator;
+    /**
+     * Length of one segment's animation in milliseconds; the next step is posted when the
+     * segment ends, so segments run back to back.
+     */
+    private static final long SEGMENT_DURATION = 3000;
+    /**
+     * True from the start of a replay until its completion branch runs.
+     */
+    private boolean replayRunning;
+    /**
+     * True after the stop button or onStop halted a running replay; play then resumes instead of
+     * restarting.
+     */
+    private boolean paused;
+    /**
+     * Play time of the current segment's animator when the replay was paused, or -1 when it was
+     * paused before or between segments.
+     */
+    private long pausedPlayTime = -1;
+    private Button playButton;
 
     // heading in degrees from src to dest, worked out per quadrant
     private float bearingBetween(LatLng src, LatLng dest) {
@@ -130,6 +150,114 @@
         return route;
     }
 
+    /**
+     * Animates the car over the current segment, from fromPoint to toPoint, beginning
+     * startPlayTime ms into the segment, and posts replayRunnable for the moment the segment
+     * ends. A new segment passes 0; a resume passes the play time saved by pauseReplay.
+     */
+    private void animateSegment(long startPlayTime) {
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SEGMENT_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = animation.getAnimatedFraction();
+                // Linear interpolation: at fraction 0.25 the car sits a quarter of the
+                // way from fromPoint toward toPoint.
+                longitude = fraction * toPoint.longitude + (1 - fraction) * fromPoint.longitude;
+                latitude = fraction * toPoint.latitude + (1 - fraction) * fromPoint.latitude;
+                LatLng latLng = new LatLng(latitude, longitude);
+                carMarker.setPosition(latLng);
+                carMarker.setAnchor(0.5f, 0.5f);
+
+                // Rotation and camera follow are skipped when the segment's endpoints
+                // coincide. The heading is taken from fromPoint to the car's current
+                // position.
+                if (fromPoint.latitude != toPoint.latitude || fromPoint.longitude != toPoint.longitude) {
+                    carMarker.setRotation(bearingBetween(fromPoint, latLng));
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16.5f).build()));
+                }
+            }
+        });
+        animator.start();
+        if (startPlayTime > 0) {
+            animator.setCurrentPlayTime(startPlayTime);
+        }
+        // Reposting after the time left in the segment keeps segments back to back, both for a
+        // new segment (the full SEGMENT_DURATION) and after a resume.
+        replayHandler.postDelayed(replayRunnable, Math.max(0, SEGMENT_DURATION - startPlayTime));
+        // Play stays disabled while a segment runs; the end branch, the stop button or onStop
+        // enables it again.
+        playButton.setEnabled(false);
+    }
+
+    /**
+     * Starts the replay from the first point: cancels any pending step and running animation,
+     * swaps in a new car marker at the first point, resets the indices and schedules the first
+     * step 3 s later. Does nothing before the map is ready or when the route is empty.
+     */
+    private void startReplay() {
+        if (map == null || route.isEmpty()) {
+            return;
+        }
+        if (replayHandler != null) {
+            replayHandler.removeCallbacks(replayRunnable);
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.end();
+        }
+        if (carMarker != null) {
+            carMarker.remove();
+        }
+        carMarker = map.addMarker(new MarkerOptions().position(route.get(0)).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)));
+        replayHandler = new Handler();
+        segmentIndex = -1;
+        nextIndex = 1;
+        replayRunning = true;
+        paused = false;
+        pausedPlayTime = -1;
+        replayHandler.postDelayed(replayRunnable, 3000);
+    }
+
+    /**
+     * Halts a running replay where it is: remembers how far the current segment has played,
+     * leaves the car in place, cancels the next step and enables play so it can resume.
+     */
+    private void pauseReplay() {
+        if (!replayRunning || paused) {
+            return;
+        }
+        replayHandler.removeCallbacks(replayRunnable);
+        if (animator != null && animator.isRunning()) {
+            pausedPlayTime = animator.getCurrentPlayTime();
+            // Listeners go first so cancelling does not move the car.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        } else {
+            pausedPlayTime = -1;
+        }
+        paused = true;
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Continues a paused replay: the interrupted segment carries on from its saved play time, or
+     * the next step runs at once when the pause fell before or between segments.
+     */
+    private void resumeReplay() {
+        paused = false;
+        if (pausedPlayTime >= 0) {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1;
+            animateSegment(playTime);
+        } else {
+            replayHandler.post(replayRunnable);
+            playButton.setEnabled(false);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.replay_map);
@@ -152,12 +280,13 @@
         AppUtils.setupPhoneIcon(findViewById(R.id.ic_phone), this);
         mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        final Button playButton = (Button) findViewById(R.id.btn_play);
+        playButton = (Button) findViewById(R.id.btn_play);
         Button stopButton = (Button) findViewById(R.id.btn_stop);
 
         // Runs on replayHandler. While segmentIndex is below size - 2, each run moves to the next
-        // segment, animates it for 3000 ms and reposts itself after 3000 ms, so one segment's
-        // animation ends as the next begins. Example with 4 points: segmentIndex goes -1 to 0 (0
+        // segment and hands it to animateSegment, which animates it for SEGMENT_DURATION ms and
+        // reposts this runnable when the segment ends, so one segment's animation ends as the
+        // next begins. Example with 4 points: segmentIndex goes -1 to 0 (0
         // to 1), then 1 (1 to 2), then 2 (2 to 3); on the fourth run 2 < 2 is false and the replay
         // ends.
         replayRunnable = new Runnable() {
@@ -171,37 +300,7 @@
                         toPoint = route.get(nextIndex);
                     }
 
-                    animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(3000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            fraction = animation.getAnimatedFraction();
-                            // Linear interpolation: at fraction 0.25 the car sits a quarter of the
-                            // way from fromPoint toward toPoint.
-                            longitude = fraction * toPoint.longitude + (1 - fraction) * fromPoint.longitude;
-                            latitude = fraction * toPoint.latitude + (1 - fraction) * fromPoint.latitude;
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            carMarker.setPosition(latLng);
-                            carMarker.setAnchor(0.5f, 0.5f);
-
-                            // Rotation and camera follow are skipped when the segment's endpoints
-                            // coincide. The heading is taken from fromPoint to the car's current
-                            // position.
-                            if (fromPoint.latitude != toPoint.latitude || fromPoint.longitude != toPoint.longitude) {
-                                carMarker.setRotation(bearingBetween(fromPoint, latLng));
-                                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16.5f).build()));
-                            }
-                        }
-                    });
-                    animator.start();
-                    // Reposting with the same 3000 ms as the animation duration keeps segments
-                    // back to back.
-                    replayHandler.postDelayed(this, 3000);
-                    // Play stays disabled while a replay runs; the end branch or the stop button
-                    // enables it again.
-                    playButton.setEnabled(false);
+                    animateSegment(0);
                 } else {
                     Toast.makeText(History_Playback.this, "Replay completed", Toast.LENGTH_SHORT).show();
                     try {
@@ -212,40 +311,32 @@
 
                     }
                     carMarker.remove();
+                    replayRunning = false;
+                    paused = false;
+                    pausedPlayTime = -1;
                     playButton.setEnabled(true);
                 }
             }
         };
-        // Restarts from the first point: swaps in a new car marker, makes a new handler, resets
-        // the indices and schedules the first step 3 s later. Once animator.start throws on a null
-        // animator, the rest of the block is skipped because the exception is caught.
+        // Resumes a paused replay from the exact point where it halted; otherwise restarts from
+        // the first point with a new car marker and the first step 3 s later.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    animator.start();
-                    carMarker.remove();
-                    carMarker = map.addMarker(new MarkerOptions().position(route.get(0)).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)));
-                    replayHandler = new Handler();
-                    segmentIndex = -1;
-                    nextIndex = 1;
-                    replayHandler.postDelayed(replayRunnable, 3000);
-                }catch (NullPointerException exception){}
+                if (paused) {
+                    resumeReplay();
+                } else {
+                    startReplay();
+                }
             }
 
         });
-        // Ends the current segment animation and detaches its listeners, so the car stops moving.
-        // It re-enables play and cancels the next scheduled step. The indices are kept here; play
-        // resets them.
+        // Pauses the replay: the car stays where it is, the next step is cancelled and play is
+        // enabled again so it can resume from there. The indices are kept for the resume.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    animator.end();
-                    animator.removeAllUpdateListeners();
-                    playButton.setEnabled(true);
-                    replayHandler.removeCallbacks(replayRunnable);
-                }catch (NullPointerException exception){}
+                pauseReplay();
             }
         });
 
@@ -370,11 +461,7 @@
 
                         // Starts the first replay the same way the play button does: car at the
                         // first point, indices -1 and 1, first step after 3 s.
-                        carMarker = map.addMarker(new MarkerOptions().position(route.get(0)).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)));
-                        replayHandler = new Handler();
-                        segmentIndex = -1;
-                        nextIndex = 1;
-                        replayHandler.postDelayed(replayRunnable, 3000);
+                        startReplay();
                     }
                 });
             }
@@ -394,10 +481,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels pending replay steps when the screen stops. The exception is ignored when
-        // replayHandler was never set because the map had not loaded.
-        try {
-            replayHandler.removeCallbacks(replayRunnable);
-        }catch (Exception exception){}
+        // Pauses the replay when the screen stops, so the car does not run on unseen and play is
+        // enabled to resume it on return. Nothing happens when no replay is running, for example
+        // because the map had not loaded.
+        pauseReplay();
     }
 }
